The refusal cases only half check what a refused order leaves behind. The too-low-balance case looks at positions and the balance but never at pendingOrders. The hang-order case checks the toast for a price above the range but never checks the store after that refusal. No case covers a price below the range's lower end, or a too-low balance when the dialog is opened for a chosen SKU and count. Every refusal should be shown to leave positions, pending orders and the stored balance exactly as they were, and these missing cases should be covered.

The tests read refusals in two ways. A price outside the hang range gives a toast, and a balance that is too low gives a ConfirmCancelDialog carrying the insufficient_balance_tips text. A refusal means the order was not written, but the checks for that are thin and uneven.

In aBalanceTooLowIsRefusedWithTheRechargeQuestion, the test sets the stored balance to 5, taps, and reads the dialog's message. It then asserts that positions is empty and that the balance getAsInt is still 5. The pendingOrders row is never looked at. An order that slipped through as a pending order would pass this test unnoticed.

In aHangOrderAtAPriceInRangeBecomesAPendingOrder, 500 is typed and tapped, and the test asserts the toast "挂单价格需在 440 - 480 之间". It then goes straight on to 470. Nothing checks that the refused 500 tap wrote nothing. The later waitFor on pendingOrders reaching size 1 would not catch this either: if 500 had been written and the 470 tap had not, the count would still be 1. The only thing that would then fail is the hungPrice check, which is an indirect way to find the problem. The lower end of the range, 440, is not exercised at all.

What I want is one shared statement of what "refused" means for the store. No position, no pending order, and the stored balance unchanged. I will write that once as a private static helper next to rows() and user(), because those are what it reads. It takes the expected balance as an int. It asserts that rows("positions") and rows("pendingOrders") are both empty, and it compares the balance through BigDecimal.compareTo, the same way the fast-trade test compares 1835. I prefer compareTo to getAsInt here, because getAsInt would truncate a stray fractional balance such as 5.5 to 5 and hide a partial deduction. So swapping the old getAsInt check for the helper tightens that assertion rather than loosening it.

Before it reads anything, the helper runs the main looper's due tasks with idle(). In the toast case the test reads the store right after placeOrder. Any follow-up work the tap queued on the main looper has then run before the store is judged. I will not claim more than that, because the request path may well use other threads. The helper is about what has been written by the time the refusal is visible, and the existing checks already stand at that same point.

I considered inlining three asserts at each site instead of adding a helper. That gives four or five copies of the same triple, and the copies would drift, exactly as the current two refusal checks already differ. I also considered making the helper wait with waitFor until the store settles. But waitFor on "still empty" succeeds at once, so it would prove nothing beyond a plain assert. A named helper with an idle first is the honest version.

For the balance test, I replace its two trailing asserts with assertNothingPlaced(5). Positions empty and balance 5 are still checked, now joined by pendingOrders empty, and the comment above the setting of the balance is updated to name pending orders too. Before, a run where the refused tap created a pending order while the balance stayed 5 would pass. After, it fails on the pendingOrders assertion.

For the hang test, I insert assertNothingPlaced(2000) right after the 500 toast assertion. The 2000 comes from the setup: it waits until the trade margin is 2000, and the follow-order test's comment reads the stored balance drop as 2000 − 11 = 1989. So 2000 is the stored balance before any order. Everything after that point in the test stays as it is: the 470 tap, hungPrice 470, openDirector 2, positions empty, and the positive button leading to tradePage(1, 1).

The first new case covers the lower bound. It opens a hang order with openDirector 2 exactly as the existing hang test does, and waits for the range text "可挂单价格 440 - 480". It then types 430 and taps. The message the app shows names the range as a whole, "挂单价格需在 440 - 480 之间", so I expect the same toast below the range as above it. After the toast, nothing should be placed and the balance should still be 2000.

I also tap a second time at the same 430, after ShadowToast.reset(), to show the refusal is not a one-off. The reset matters. Without it, getTextOfLatestToast would still return the first toast, and the second assertion would pass even if the second tap showed nothing. The placeOrder helper idles one second before each tap, and the setup resets the click debounce statics, so the second tap is not swallowed as a double click.

I deliberately do not test 440 or 480 themselves. The message says "之间", and these lines do not show whether the ends are allowed. Pinning that down would be guessing.

The second new case covers a too-low balance when the dialog comes with a chosen SKU and count. It sets the stored balance to 5 and opens CREATE_ORDER with skuId AU-50 and quantity 3. It expects the same insufficient_balance_tips dialog and assertNothingPlaced(5). From the fast-trade test, AU-50 with quantity 3 costs 165 (2000 to 1835). The follow test shows even a single AU-10 costing 11. So 5 is below any order these lines price, and the refusal does not depend on how coupons or stops might shift the exact cost.

I keep the balance at 5 rather than probing just below 165, for example at 164. Whether coupons apply when the dialog is opened directly for a SKU is probably decided elsewhere, and a one-below-cost case could fail for reasons unrelated to the balance check. The point is that the chosen-SKU path refuses the same way the default path does. Today only the default path is covered.

Finally, the class header says refusals are read from toasts and ConfirmCancelDialog. I extend that sentence so it also says a refused order is checked to leave positions, pendingOrders and the stored balance as they were. Nothing else changes. No public names, no setup, no existing expected values. Every existing check survives, either as is or folded into the helper with the same or stricter meaning.

@@ -6,7 +6,8 @@
  * quotation connection are all in. Tests tap through placeOrder() and then read what the order
  * wrote into the positions, pendingOrders and users rows of standIn's store. They follow the
  * success sheet or dialog to the trade tab with tradePage(), and read refusals from toasts and
- * ConfirmCancelDialog.
+ * ConfirmCancelDialog. A refused order is also checked to leave positions, pendingOrders and the
+ * stored balance as they were.
  */
 package com.smart.dntz.ui.dialog;
 
@@ -133,6 +134,20 @@
         return rows("users").get(0);
     }
 
+    /**
+     * A refused order writes nothing: no position, no pending order, and the stored balance is
+     * still the given one.
+     */
+    private static void assertNothingPlaced(int balance) {
+        // Due tasks of the main looper run first, so whatever the tap queued there has run before
+        // the store is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows("positions").isEmpty());
+        assertTrue(rows("pendingOrders").isEmpty());
+        // Compared as a BigDecimal so a partly deducted balance such as 5.5 is not read as 5.
+        assertEquals(0, new BigDecimal(balance).compareTo(user().get("balance").getAsBigDecimal()));
+    }
+
     private static AlertDialog shownDialog(PlaceOrderDialog dialog, String tag) {
         // Waits for the fragment to be added, then runs pending transactions so its dialog exists
         // before getDialog is read.
@@ -204,14 +219,13 @@
     @Test
     public void aBalanceTooLowIsRefusedWithTheRechargeQuestion() {
         // Setting the stored balance to 5 before opening makes the order unaffordable; the refusal
-        // leaves both positions and balance untouched.
+        // leaves positions, pending orders and balance untouched.
         user().addProperty("balance", 5);
         PlaceOrderDialog dialog = open(CreateOrderDialogParams.builder().option(CreateOrderDialogParams.Option.CREATE_ORDER));
         placeOrder(dialog);
         AlertDialog refusal = shownDialog(dialog, "ConfirmCancelDialog");
         assertEquals(dialog.getString(R.string.insufficient_balance_tips), message(refusal));
-        assertTrue(rows("positions").isEmpty());
-        assertEquals(5, user().get("balance").getAsInt());
+        assertNothingPlaced(5);
     }
 
     @Test
@@ -226,6 +240,8 @@
         price.setText("500");
         placeOrder(dialog);
         assertEquals("挂单价格需在 440 - 480 之间", ShadowToast.getTextOfLatestToast());
+        // The refused price writes nothing, so the pending order found below is the one at 470.
+        assertNothingPlaced(2000);
         price.setText("470");
         placeOrder(dialog);
         waitFor(() -> rows("pendingOrders").size() == 1);
@@ -243,6 +259,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.TAB_TRANSACTION, main.getCurrentTab());
         tradePage(1, 1);
+    }
+
+    @Test
+    public void aHangPriceBelowTheRangeIsRefusedAndStoresNothing() {
+        PlaceOrderDialog dialog = open(CreateOrderDialogParams.builder().option(CreateOrderDialogParams.Option.HANG_ORDER).openDirector(2));
+        TextView range = dialog.findViewById(R.id.tv_hang_range);
+        waitFor(() -> "可挂单价格 440 - 480".equals(range.getText().toString()));
+        EditText price = dialog.findViewById(R.id.et_hang_price);
+
+        // 430 lies below the lower end 440 and gets the same toast as a price above the range.
+        price.setText("430");
+        placeOrder(dialog);
+        assertEquals("挂单价格需在 440 - 480 之间", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(2000);
+        // A second tap at the same price is refused again; the toasts are reset first so the
+        // assertion reads the second tap's toast and not the first one's.
+        ShadowToast.reset();
+        placeOrder(dialog);
+        assertEquals("挂单价格需在 440 - 480 之间", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(2000);
     }
 
     @Test
@@ -296,4 +332,17 @@
         // tradeType 1 given to the dialog.
         assertTrue(url, url.contains("?userName=138****0001&skuName=黄金&skuId=AU-50&num=3&tradeType=1&"));
     }
+
+    @Test
+    public void aBalanceTooLowForAChosenSkuIsRefusedWithTheRechargeQuestion() {
+        // A balance of 5 lies below the cost of any order priced here, so AU-50 with a count of 3
+        // is refused just like an order opened without a SKU, and nothing is written.
+        user().addProperty("balance", 5);
+        PlaceOrderDialog dialog = open(CreateOrderDialogParams.builder().option(CreateOrderDialogParams.Option.CREATE_ORDER)
+                .skuId("AU-50").quantity(3));
+        placeOrder(dialog);
+        AlertDialog refusal = shownDialog(dialog, "ConfirmCancelDialog");
+        assertEquals(dialog.getString(R.string.insufficient_balance_tips), message(refusal));
+        assertNothingPlaced(5);
+    }
 }
